The failed-download test only reports bare numbers when it breaks, such as "expected:<2> but was:<3>". That gives no hint whether a load, a failure or something else reached the bus, or whether the retry did anything. When this test fails, its message should show which events the bus saw, so the cause can be read from the failure itself without rerunning under a debugger.

The test class registers itself on the EventBus with an @Subscribe method that takes Object, so every event posted during a test lands in the posted list in arrival order. The only use of that list today is countOf, which reduces it to a count for one type. In failedFeatureDownloadsAreReportedAndRetried, the checks after start and after the retry compare bare integers. These are the failure count and the two drawn() counts. If the provider or layer changes so that one range fails twice, the test reports "expected:<2> but was:<3>". The list that holds the explanation is thrown away.

I want the failure text to carry that list. The plainest way is a small helper next to countOf that renders posted as the simple class names of its events, in order, behind a fixed prefix. The assertions in the failed-download test then pass it as the message through the assertEquals(String, long, long) overload. That overload is already available through the static import of assertEquals, so no new import is needed. I considered describing the rendered Mapbox features in drawn() as well. That would call feature accessors the file does not use yet. The events are the more useful clue here anyway, because this test is about failures being reported and then retried.

I am keeping every expected value as it is: 2 failures, 0 drawn before the retry, 2 drawn after it. Only the messages change. The drawn() messages also say which phase they belong to, so a failing 0 and a failing 2 cannot be confused. The helper reads posted without changing it, so calling it before a count has no side effects. An empty list renders as just the prefix. The strings are built eagerly on every call, which costs little in a test of this size.

For example, suppose one download failed twice and three LayerFailureEvents arrived. Today the failure reads "expected:<2> but was:<3>". With the message it reads roughly "posted: CameraChangedEvent LayerFailureEvent LayerFailureEvent LayerFailureEvent expected:<2> but was:<3>". The camera event is probably in the list because the sticky post in the setup runs after the test registers itself. Another case is the retry drawing nothing. Then the last check reads "strikes drawn after retrying, posted: ... expected:<2> but was:<0>", and the list shows at once whether a LayerLoadedEvent ever followed the retry.

Nothing else in the file depends on these assertions. The helper is private and new, so no other file is affected. Other tests that call countOf could adopt the same message later. This change keeps to the failure test, where the event history matters most.

@@ -296,6 +296,17 @@
         return count;
     }
 
+    /**
+     * Names the events posted so far, in order, so a failed count shows what the bus did see.
+     */
+    private String postedEvents() {
+        StringBuilder names = new StringBuilder("posted:");
+        for (Object event : posted) {
+            names.append(' ').append(event.getClass().getSimpleName());
+        }
+        return names.toString();
+    }
+
     @Test
     public void failedFeatureDownloadsAreReportedAndRetried() {
         // Set before the layer starts, so its first downloads fail.
@@ -306,8 +317,9 @@
                 .setValidForwards(10 * MINUTE)
                 .build();
         start(layer);
-        assertEquals(2, countOf(LayerFailureEvent.class));
-        assertEquals(0, drawn());
+        // On a mismatch the message names every event the bus saw, not just the count.
+        assertEquals(postedEvents(), 2, countOf(LayerFailureEvent.class));
+        assertEquals("strikes drawn after the failed downloads, " + postedEvents(), 0, drawn());
 
         provider.failDownloads = false;
         // With downloads working again, retrying brings in the same two strikes that the data
@@ -315,7 +327,7 @@
         layer.retryFailed();
         idle();
         layer.update();
-        assertEquals(2, drawn());
+        assertEquals("strikes drawn after retrying, " + postedEvents(), 2, drawn());
     }
 
     @Test
